Points can be subtracted to give an OffsetD, but nothing here moves a point or expresses it relative to an origin. Callers must take the coordinates apart and shift each axis by hand. If they convert to PointF first and shift afterwards, coordinates far from zero have already lost detail that the small relative value could have kept.

Please let a point be shifted, in place or as a new point, and expressed relative to another point. Conversion to and from PointF should also work against a given origin. Existing conversions, subtraction and copying must behave as they do now.

The class does two kinds of arithmetic-like work today: it narrows or widens between DoublePoint and PointF, and it subtracts two points into an OffsetD. Neither gives back a moved point. The result of subtract is a different type, so a caller who wants a point in local coordinates has to read both getters, do the sums and call the two-argument constructor. StackLayout already does that kind of sum by hand when it positions a box, taking the left and top of a span away from getPosX and getPosY.

The hand-written version is mostly a nuisance, but the order of operations matters once floats are involved. The existing toFloatPoint casts each coordinate separately, and its own comment says that precision beyond float is lost. Whoever narrows first and subtracts an origin second is working with digits that have already gone. Whoever subtracts in double and narrows last keeps them. The class has nothing today that steers a caller to the second order.

A concrete case shows it. Take a point at (16777217.5, 10) and an origin at (16777216, 4). Above 2^24 adjacent floats are 2 apart, so the present toFloatPoint turns the point's X into 16777218, while the origin's X survives exactly. Subtracting the two floats gives 2 for X and 6 for Y. The true X distance is 1.5, which a float holds without trouble. With the origin taken away in double first, the conversion gives (1.5, 6).

So the conversion needs to know the origin, and I want it as a two-argument form of toFloatPoint next to the present one. It first builds the relative point and then hands it to the existing one-argument method, so there is still only one place where the cast happens. The one-argument body keeps its line as it is, and the calls differ in argument count, so an existing call cannot be ambiguous.

The opposite direction belongs with it, because a float position in local coordinates is of little use if it cannot be put back. A fromFloatPoint that also takes the origin widens the float coordinates and adds them to the origin in double. For the example, (1.5, 6) against (16777216, 4) comes back as (16777217.5, 10). That is exact only because 1.5 and 6 fit a float. A relative value of 0.1 still returns as the double nearest to its float form, so I should not promise a lossless round trip in general.

Underneath both sits a plain shift. I want one primitive, translate, that adds dx and dy to the two fields, and a translatedCopy that makes a copy and shifts that. The header already says the fields are deliberately not final so that copyTo can overwrite coordinates, so an in-place move fits the class. It does need the same care: equality is by value, so a point that moves while it serves as a key in a hashed collection will probably not be found again. A comment on translate should say so, and the copying form is there for that situation.

On top of that, relativeTo negates the origin's coordinates and calls translatedCopy. In IEEE arithmetic adding a negated value is the same operation as subtracting it, so for finite input the coordinates match the two differences that subtract passes to OffsetD. For points (5, 7) and (2, 3), the example in subtract's comment, it gives a DoublePoint at (3, 4) where subtract gives an offset of the same size. I leave subtract alone, since its callers expect an OffsetD.

The other route the code suggests is to take an OffsetD as the argument for the shift, so that subtract and its inverse pair up neatly. I decide against it for now. All this class does with OffsetD is construct it, and reading its components would tie the change to accessors I would have to check first. Two doubles also suit a caller that holds edges or sizes rather than a ready offset, which is probably the common situation in layout code.

Edge cases are few. A point relative to itself is (0, 0) when its coordinates are finite. Infinite coordinates follow ordinary double rules, so infinity against infinity gives NaN, just as subtract would compute it today. A relative value too large for a float still becomes infinite in the cast; an origin only helps when it lies near the point. A null point or origin fails with a NullPointerException, which is also what the present conversions do when they dereference their argument, so I add no special handling.

Aliasing deserves a thought because these points are mutable. relativeTo, translatedCopy and the origin-based fromFloatPoint all go through copy, which creates a new instance, so neither the point nor the origin is altered and the result shares nothing with them. Only translate changes its receiver. The class comment at the top names copyTo as the reason the fields are not final, and that explanation becomes incomplete, so it has to mention translate and the origin-based work too.

A test should pin the large-coordinate example in both directions, since that is where the order of operations shows; small integers would pass either way. It should also check that translate on (1, 2) by (3, -5) leaves that same instance at (4, -3), that translatedCopy with the same arguments leaves the source at (1, 2), and that relativeTo leaves both operands untouched. One more assertion that the one-argument toFloatPoint still gives 16777218 for 16777217.5 would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Represents a 2D point with double coordinates and value-based equality. It converts to and from
- * the float-based PointF, and subtracts two points into an OffsetD. The fields are private but not
- * final, so copyTo can overwrite another instance's coordinates in place.
+ * the float-based PointF, either directly or relative to an origin, and subtracts two points into
+ * an OffsetD. A point can also be shifted, or expressed relative to another point. The fields are
+ * private but not final, so copyTo can overwrite another instance's coordinates in place and
+ * translate can move this one.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -32,6 +34,13 @@
         this.posY = posY;
     }
 
+    public void translate(double dx, double dy) {
+        // Moves this instance in place. Equality is by value, so a point used as a key in a hashed
+        // collection must not be moved; use translatedCopy there.
+        this.posX += dx;
+        this.posY += dy;
+    }
+
     @Override
     public String toString() {
         // Formats each coordinate with the "0.#" pattern, which shows at most one fractional
@@ -45,16 +54,37 @@
         return new PointF((float) aq.posX, (float) aq.posY);
     }
 
+    public static PointF toFloatPoint(DoublePoint aq, DoublePoint origin) {
+        // Takes the origin away in double and narrows only the result. Far from zero this keeps
+        // digits that would be lost if both points were narrowed first, e.g. 16777217.5 against
+        // 16777216 gives 1.5 rather than 2.
+        return toFloatPoint(aq.relativeTo(origin));
+    }
+
     public static DoublePoint fromFloatPoint(PointF e1) {
         // Widening from float to double is exact, so a float point round-trips through
         // toFloatPoint unchanged.
         return new DoublePoint(e1.getX(), e1.getY());
     }
 
+    public static DoublePoint fromFloatPoint(PointF e1, DoublePoint origin) {
+        // Reverses the origin-based toFloatPoint: the float coordinates are widened and then added
+        // to the origin in double. The origin itself is not changed. Only the rounding already
+        // present in the float values remains.
+        return origin.translatedCopy(e1.getX(), e1.getY());
+    }
+
     public static OffsetD subtract(DoublePoint aq, DoublePoint aq1) {
         // Computes the first point minus the second, e.g. (5, 7) minus (2, 3) gives an offset of
         // (3, 4).
         return new OffsetD(aq.getPosX() - aq1.getPosX(), aq.getPosY() - aq1.getPosY());
+    }
+
+    public DoublePoint relativeTo(DoublePoint origin) {
+        // Same arithmetic as subtract, but the result is a point in the coordinate system whose
+        // zero lies at the origin, e.g. (5, 7) relative to (2, 3) is the point (3, 4). Neither
+        // operand is changed.
+        return translatedCopy(-origin.posX, -origin.posY);
     }
 
     public void copyTo(DoublePoint aq) {
@@ -67,6 +97,13 @@
         DoublePoint aq = new DoublePoint();
         copyTo(aq);
         return aq;
+    }
+
+    public DoublePoint translatedCopy(double dx, double dy) {
+        // Shifts a fresh copy, so this instance keeps its coordinates.
+        DoublePoint moved = copy();
+        moved.translate(dx, dy);
+        return moved;
     }
 
     @Override
